Both listeners in the InitialCheck tests record "success" under the same label, so the assertion after a bind passes even if the InitialCheck listener fired instead of the bind listener. The recorded callbacks should say which listener they came from, so the bind tests check the right callback.

The test keeps one shared `heard` list, and both `bindListener` and `checkListener` append to it. Its comment says the contents show which callbacks fired, but both `onSuccess` methods add the same plain string "success". After `updateBindAccount(bindListener)` the first test asserts `heard` equals "[success]". That string is just as well produced by `checkListener.onSuccess()`. If InitialCheck wrongly notified its own listener during the bind, and the bind listener not at all, the assertion would still hold. The shared list loses the very information it exists to keep.

I could split the list into two, one per listener. But a single list is what lets a test see the order of callbacks across both listeners, and the comment relies on that. Keeping one list and labelling each entry with its listener is the smaller and clearer fix. Every entry gets a "bind " or "check " prefix, and I update the comment to say why. Only relabelling `checkListener` would also remove the clash. Prefixing both sides keeps the labels symmetric and makes the assertions read for themselves.

Under the present lines, a bind that calls `checkListener.onSuccess()` leaves `heard` as "[success]", and the test passes. Under the new lines the same fault gives "[check success]", which does not match the expected "[bind success]". In the refused test, a failed bind that correctly calls `bindListener.onFail()` gives "[bind fail]" where it gave "[fail]" before. Both expected strings have to change with the labels. The `assertTrue(heard.isEmpty())` check after `execute` needs no change, since an empty list is empty whatever the labels are.

The label strings are private to this test and feed only `toString()` comparisons here, so no other code depends on them. `onCancel` and the new-install and update callbacks get prefixes too, so any later assertion on them stays unambiguous.

@@ -41,20 +41,21 @@
 
 	/**
 	 * Both listeners append to this one list, so its contents show which callbacks fired and in
-	 * what order.
+	 * what order. Each entry names its listener, so a bind callback and an InitialCheck callback of
+	 * the same name cannot be taken for each other.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
 	private final BindAccountListener bindListener = new BindAccountListener() {
-		public void onSuccess() { heard.add("success"); }
-		public void onFail() { heard.add("fail"); }
-		public void onCancel() { heard.add("cancel"); }
+		public void onSuccess() { heard.add("bind success"); }
+		public void onFail() { heard.add("bind fail"); }
+		public void onCancel() { heard.add("bind cancel"); }
 	};
 
 	private final InitialCheck.InitialCheckListener checkListener = new InitialCheck.InitialCheckListener() {
-		public void onNewInstall() { heard.add("new install"); }
-		public void onAppUpdate(int appUpdateVersion, String appUpdateUrl) { heard.add("update"); }
-		public void onSuccess() { heard.add("success"); }
+		public void onNewInstall() { heard.add("check new install"); }
+		public void onAppUpdate(int appUpdateVersion, String appUpdateUrl) { heard.add("check update"); }
+		public void onSuccess() { heard.add("check success"); }
 	};
 
 	/** A started app after one practice hand: 100 bet, 300 paid; and a signed-in Facebook user. */
@@ -117,7 +118,7 @@
 		// Argument 15 begins with 800, 3 and 9, the values the score reply just stored. This shows
 		// the bind sends the merged score, not the score from the hand.
 		assertEquals(Util.NonNullBase64String("800=3=9=1=0=100=200=0"), bind.arg(15));
-		assertEquals("[success]", heard.toString());
+		assertEquals("[bind success]", heard.toString());
 		// The user id is built from gameId 7, userPointId 501 and its signature s501, followed by
 		// the device id and "XX".
 		assertEquals("7=501=s501=" + user.getDeviceId() + "=XX", user.getUserId());
@@ -150,7 +151,7 @@
 		GameServer.fail(BIND);
 		check.updateBindAccount(bindListener);
 		Host.settle();
-		assertEquals("[fail]", heard.toString());
+		assertEquals("[bind fail]", heard.toString());
 		// After the failed bind, both the local account and the user id are null.
 		assertNull(GameUtil.getLocalUser(true));
 		assertNull(user.getUserId());
